The hiring dialogs can always be closed with the back key or a tap outside them, and when that happens nothing is reported. The direct-hire dialog never calls onConfirmClick or onCancelClick, and the hire-or-choose-project dialog makes no hire call either. A caller that waits for an answer is left without one. Callers should be able to show any of these dialogs so that they close only through their own choices. Today's behaviour stays the default, so existing callers keep working exactly as they do now.

Every method here builds an AlertDialog from the Builder, clears the window background, calls show() and then sets the inflated view as the window content. None of them touches the dialog's cancelable state. An AlertDialog made by builder.create() is cancelable by default. The back key cancels it, and a touch outside the window normally cancels it as well. In both cases the dialog goes away without any of the click handlers running. No cancel or dismiss listener is installed, so DialogUtilsBtnClickListener hears neither onConfirmClick nor onCancelClick. HiredDialog.OnHiredClickListener likewise hears neither of its two hire callbacks.

For the hire-person dialog this is a real gap in the contract. The doc comment says the caller learns the choice through redioButtonisCheck calls followed by onConfirmClick or onCancelClick. Confirm passes no choice, so a caller keeps the last pair it was given and acts when one of those two callbacks arrives. If the user backs out, the caller holds a stale pair and never gets the closing call. The program shows these dialogs from a session's hire action and from its send-signed action, and both probably keep some pending state until the dialog answers.

What I want is an option, per dialog, that makes it close only through its own buttons. Existing signatures stay as they are and keep today's cancelable behaviour. New overloads take a boolean cancelable. The platform already offers this through Dialog.setCancelable. With false, the back key does nothing, and touches outside are ignored because the outside-touch cancel also checks the cancelable flag. Calling setCancelable(cancelable) on the created dialog before show() covers both ways of leaving, with no extra listeners.

I considered the other route the code suggests: keep the dialogs cancelable and install an OnCancelListener that calls listener.onCancelClick(). That would change what every present caller receives, since a back press would suddenly look like the cancel button. It would also say nothing useful for checkHiredDialogShow, whose cancel choice deliberately reports nothing. Letting the caller forbid leaving any other way is the smaller promise, and it is the one the task asks for.

For checkHiredDialogShow the shape is simple. The current signature becomes a one-line delegation to checkHiredDialogShow(context, true, listener). The body moves under a new signature that takes cancelable between the context and the listener, and it calls dialog.setCancelable(cancelable) just before dialog.show(). With false, the dialog leaves the screen only through direct hire, choose project or the cancel choice. The cancel choice still only dismisses, exactly as now.

The hire-person dialog is where the shape needs more thought. There are two overloads, hireDialogShow(Context, listener) and hireDialogShow(Context, int chargeType, listener), and their bodies are copies of each other. The first sets hourly checked and milestone unchecked. The second sets the same defaults and then overwrites them from chargeType: 1 gives hourly and anything else gives milestone. The click handlers on both labels and both radio buttons are identical, and so are the confirm and cancel handlers. The only other difference is that the chargeType body calls dialog.show() twice. A second show() on a dialog that is already showing probably has no further effect.

Threading cancelable through both copies would mean four overloads with two full bodies kept in step by hand. Instead I keep one body, the chargeType one. It moves under a new hireDialogShow(Context, int chargeType, boolean cancelable, listener), and every other overload delegates to it. The plain overload goes through a new hireDialogShow(Context, boolean cancelable, listener), which passes chargeType 1. By the chargeType check, 1 preselects hourly, which is exactly the state the old first body set up. The old chargeType overload passes true.

Removing the first body loses its comments. Those comments explained that tapping a label selects its option, that each click reports the pair, that both buttons are set explicitly so exactly one stays checked, and that confirm carries no choice. I move those facts into the doc comment of the remaining body so nothing a reader relied on disappears. The header comment of the class also gains a sentence about cancelable and non-cancelable showing. Two other comments would become wrong. "Same dialog as the overload above" now has several overloads above it, and "Same flow as the other overload" no longer has an other body, so I mend both.

Overload resolution needs a check, because a boolean and an int now share the second position. hireDialogShow(getActivity(), listener) still matches only the two-argument form. hireDialogShow(getActivity(), paymenttype, listener) compiles today against the int form. Java never converts an int, or an unboxed Integer, to boolean, so that call cannot drift onto the new boolean overload. checkHiredDialogShow(getActivity(), listener) still binds to the old signature. None of the existing call sites change what they get.

Take one example: hireDialogShow(ctx, listener) with the user pressing back right away. Today the dialog disappears with hourly checked, and the listener receives nothing at all. After the change the same call runs the shared body with chargeType 1 and cancelable true. Hourly is preselected, setCancelable(true) leaves the default untouched, and back closes the dialog silently just as before. With hireDialogShow(ctx, false, listener), the back press does nothing and the dialog stays up. The user then has to tap confirm or cancel, and the listener gets onConfirmClick or onCancelClick after dismiss().

A second example is hireDialogShow(ctx, 2, listener), the way the send-signed action calls it with a non-hourly type. Before the change, milestone is preselected and the dialog is cancelable. After it, the three-argument overload forwards to the four-argument one with cancelable true. Since 2 is not 1, milestone is still preselected, and the dialog is still cancelable. Tapping the hour label still reports (true, false) and tapping the milestone button still reports (false, true). The order of dismiss and callback is unchanged on both buttons.

Edge cases are few. setCancelable need not be called before show(), since the platform would honour it later too. I place it right before show() so the state is settled before the window appears. With cancelable false and an activity that finishes under the dialog, the window is torn down by the activity as it would be anyway. That path calls no listener today either, so nothing new is lost. I leave the repeated show() in the shared body alone, since removing it is not what this option is about.

A test should pin down the following. The legacy two-argument hireDialogShow still preselects hourly and is cancelable. The chargeType overload preselects milestone for 0 and 2 and hourly for 1, and is cancelable. With cancelable false, both hire dialogs and the hire-choice dialog report isCancelable false, or equivalently survive a simulated back press. Confirm and cancel still dismiss first and then call the listener exactly once. A Robolectric-style test around the shown dialog can probably check these states directly.

@@ -3,7 +3,9 @@
  * listeners. Each method creates an AlertDialog, clears its window background, shows it, and only
  * then puts the inflated view into the window. The hire-person dialogs keep the hourly and
  * milestone radio buttons mutually exclusive by hand and report both states after every click. The
- * confirm, cancel and hire choices dismiss the dialog before notifying the listener.
+ * confirm, cancel and hire choices dismiss the dialog before notifying the listener. Every dialog
+ * can be shown cancelable, the default, where the back key or an outside touch also closes it
+ * without any callback, or non-cancelable, where only its own choices close it.
  */
 package com.lanratra.sdyijiaoliao.utils;
 
@@ -24,6 +26,14 @@
 
     //是否确认雇佣dialog
     public static void checkHiredDialogShow(Context context, final HiredDialog.OnHiredClickListener onHiredClickListener) {
+        checkHiredDialogShow(context, true, onHiredClickListener);
+    }
+
+    /**
+     * Same dialog as above. When cancelable is false, the back key and touches outside the dialog
+     * are ignored, so it closes only through one of its three choices.
+     */
+    public static void checkHiredDialogShow(Context context, boolean cancelable, final HiredDialog.OnHiredClickListener onHiredClickListener) {
 
         // Shows a dialog offering direct hire, hire through a project choice, or cancel. The two
         // hire choices go to the HiredDialog listener, and cancel only closes the dialog.
@@ -37,6 +47,9 @@
         // A fully transparent drawable replaces the default window background, so only the
         // layout's own background is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // false keeps the back key and outside touches from closing the dialog, so one of the
+        // three choices has to be taken.
+        dialog.setCancelable(cancelable);
         dialog.show();
         // AlertDialog builds its own content when it is first shown, so the custom view is set
         // after show(); a view set earlier would be replaced.
@@ -71,88 +84,41 @@
 
     /**
      * Shows the hire-person dialog with hourly charging preselected. The caller learns the choice
-     * only through redioButtonisCheck calls, followed by onConfirmClick or onCancelClick.
+     * only through redioButtonisCheck calls, followed by onConfirmClick or onCancelClick. The back
+     * key or a touch outside the dialog also closes it, and then no listener method is called.
      */
     public static void hireDialogShow(Context context, final DialogUtilsBtnClickListener listener) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_hire_person, null);
-        final RadioButton hourRbtn = (RadioButton) view.findViewById(R.id.rb_charge_by_hour);
-        // Setting the state in code does not run the click handlers below, so the listener is not
-        // told about this default.
-        hourRbtn.setChecked(true);
-        final RadioButton milestonRbtn = (RadioButton) view.findViewById(R.id.rb_charge_by_milestone);
-        milestonRbtn.setChecked(false);
-        TextView hourTextView = (TextView) view.findViewById(R.id.tv_charge_by_hour);
-        TextView milestoneTextView = (TextView) view.findViewById(R.id.tv_charge_by_milestone);
-        // Tapping the label next to a button selects that option just as tapping the button does.
-        hourTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hourRbtn.setChecked(true);
-                milestonRbtn.setChecked(false);
-                // Always reports the pair: here (true, false) for hourly, while the milestone
-                // handlers report (false, true).
-                listener.redioButtonisCheck(hourRbtn.isChecked(), milestonRbtn.isChecked());
-            }
-        });
-        milestoneTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hourRbtn.setChecked(false);
-                milestonRbtn.setChecked(true);
-                listener.redioButtonisCheck(hourRbtn.isChecked(), milestonRbtn.isChecked());
-
-            }
-        });
-        // Both buttons are set explicitly on each click, so exactly one stays checked whatever
-        // grouping the layout gives them.
-        hourRbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hourRbtn.setChecked(true);
-                milestonRbtn.setChecked(false);
-                listener.redioButtonisCheck(hourRbtn.isChecked(), milestonRbtn.isChecked());
-            }
-        });
-        milestonRbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hourRbtn.setChecked(false);
-                milestonRbtn.setChecked(true);
-                listener.redioButtonisCheck(hourRbtn.isChecked(), milestonRbtn.isChecked());
-            }
-        });
-        Button confirmButton = (Button) view.findViewById(R.id.btn_confrim);
-        Button cancelButton = (Button) view.findViewById(R.id.btn_negative);
-        final Dialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        // Confirm does not pass the choice; the listener has to keep the last pair it was given.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onConfirmClick();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onCancelClick();
-
-            }
-        });
-    }
-
-
-    /**
-     * Same dialog as the overload above, but the preselected option comes from chargeType.
+        hireDialogShow(context, true, listener);
+    }
+
+    /**
+     * Same as above, but cancelable decides whether the back key and outside touches may close the
+     * dialog. With false, the dialog ends only through confirm or cancel, so the listener always
+     * receives onConfirmClick or onCancelClick.
+     */
+    public static void hireDialogShow(Context context, boolean cancelable, final DialogUtilsBtnClickListener listener) {
+        // A chargeType of 1 preselects hourly charging, the default of this dialog.
+        hireDialogShow(context, 1, cancelable, listener);
+    }
+
+
+    /**
+     * Same dialog as the overloads above, but the preselected option comes from chargeType, and
+     * the back key or an outside touch may close it.
      */
     public static void hireDialogShow(Context context, int chargeType,final DialogUtilsBtnClickListener listener) {
+        hireDialogShow(context, chargeType, true, listener);
+    }
+
+    /**
+     * Builds the hire-person dialog for every overload. Tapping the label next to a radio button
+     * selects that option just as tapping the button does. Both buttons are set explicitly on each
+     * click, so exactly one stays checked whatever grouping the layout gives them, and each click
+     * reports the pair through redioButtonisCheck: (true, false) for hourly, (false, true) for
+     * milestone. Confirm passes no choice, so the listener has to keep the last pair it was given.
+     * With cancelable false, the back key and outside touches are ignored.
+     */
+    public static void hireDialogShow(Context context, int chargeType, boolean cancelable, final DialogUtilsBtnClickListener listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_hire_person, null);
@@ -212,10 +178,13 @@
         Button cancelButton = (Button) view.findViewById(R.id.btn_negative);
         final Dialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Decided before show(); false keeps the back key and outside touches from closing the
+        // dialog, so it ends only through confirm or cancel.
+        dialog.setCancelable(cancelable);
         dialog.show();
         dialog.show();
         dialog.getWindow().setContentView(view);
-        // Same flow as the other overload: dismiss, then notify.
+        // Both buttons dismiss first and then notify the listener.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
